The screen is documented to close at once when either extra is missing, but only a missing smsType is tested. A screen started without a phone number, or with no extras at all, could stay open or log someone in unnoticed. Cover both cases.

The open() helper leaves off any extra passed as null, and its comment says this exists so tests can start the screen with an extra missing. The file header also says a missing extra closes the screen at once. Yet aMissingExtraClosesTheScreen only calls open(PHONE, null). The phone branch of the screen's parameter check is never exercised, and neither is the case where both extras are absent. If that check only looked at smsType, every test here would still pass.

I want the same checks for each missing-extra case, so I am moving them into one instance helper rather than copying the two assertions three times. The helper asserts isFinishing() and that the latest toast equals the parameter_exception string. These are exactly what the existing test checks today, so that test keeps its meaning. I am also adding a check that loginStatus is not "Y". A screen that bails out on bad input must not leave a login behind. That check sharpens the cases and loosens none. The helper cannot be static because it calls prefs(), which the other tests already call from instance methods.

Under the present tests, open(null, "1") is never run, so a screen that ignored a missing phone would go unnoticed. Under the new tests, open(null, "1") and open(null, null) must both finish immediately and show the parameter_exception toast. The existing open(PHONE, null) case stays covered through the helper, with the same comment about smsType.

I am not asserting anything about the backend's recorded SMS code in these cases. Whether the backend state resets between tests probably depends on BackendTest and would still have to be checked. The toast and finishing checks are enough to pin the behaviour the header promises. Each new test is one line that calls open() with a different combination of nulls, so their names carry the intent.

@@ -58,6 +58,16 @@
         ((EditText) activity.verifyEditText.getChildAt(0)).setText(digits);
     }
 
+    /**
+     * A screen started without a required extra finishes at once, shows the parameter_exception
+     * string and logs nobody in.
+     */
+    private void assertClosedForMissingExtra(VerificationCodeActivity_ activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.parameter_exception), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Y", prefs().getString("loginStatus", ""));
+    }
+
     @Test
     public void theCodeTheBackendSentLogsTheRegisteredUserIn() {
         VerificationCodeActivity_ activity = open(PHONE, "1");
@@ -113,8 +123,16 @@
     @Test
     public void aMissingExtraClosesTheScreen() {
         // Without smsType, the screen closes immediately and shows the parameter_exception string.
-        VerificationCodeActivity_ activity = open(PHONE, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.parameter_exception), ShadowToast.getTextOfLatestToast());
+        assertClosedForMissingExtra(open(PHONE, null));
+    }
+
+    @Test
+    public void aMissingPhoneClosesTheScreen() {
+        assertClosedForMissingExtra(open(null, "1"));
+    }
+
+    @Test
+    public void noExtrasAtAllClosesTheScreen() {
+        assertClosedForMissingExtra(open(null, null));
     }
 }
